A startup preference counts as present once its role is chosen, so screens can't tell a role-only preference from a fully filled one. Let callers ask whether the area, the job title, or all three parts are chosen, without changing what counts as present today.

hasStartupPref is just the negation of isEmpty, and isEmpty looks only at roleId and roleText. Its comment says outright that the area and job title are not checked. So an event with role "1" and a non-empty role text reports a startup preference even when the area and job title are blank. A caller who wants to invite the user to finish the remaining choices has to fetch the strings and repeat the emptiness rule itself.

Tightening isEmpty would be the shorter route, but it would be wrong. PrefManager already returns hasStartupPref as its own answer, and a role-only preference would suddenly stop counting there. I would rather leave both methods with their present results and add separate questions: hasArea, hasJobTitle, and isComplete, which combines those two with hasStartupPref. Keeping the two single-part checks public matters because a screen probably wants to know which part is missing, not only that something is.

For what counts as chosen, I follow the rule the role already uses: both the id and the text must be non-empty. An area id with no text has nothing to display, so treating it as chosen would disagree with how the role is judged. TextUtils.isEmpty accepts null as well as "", so an event whose area was never filled in simply answers false. The wizard builds the area and job title by joining selections with commas; an empty selection joins to "", which also reads as not chosen, while several joined values count as one filled part.

Take role "1"/"Full time", area ""/"" and job title "2001"/"Engineer". Today hasStartupPref gives true and nothing else distinguishes the gap; afterwards it still gives true, while hasArea is false, hasJobTitle is true and isComplete is false. With area "6001"/"Taipei" filled in, isComplete becomes true. A test should pin both cases, plus an area id with a null text, and a blank role text beside a filled area and job title, where isComplete must stay false. The comment in isEmpty should also point to the fuller check.

@@ -67,6 +67,14 @@
     return !isEmpty();
   }
 
+  /**
+   * True only when the role, the area and the job title are all chosen, whereas hasStartupPref
+   * needs just the role.
+   */
+  public boolean isComplete() {
+    return hasStartupPref() && hasArea() && hasJobTitle();
+  }
+
   public boolean isRoleFullTime() {
     // A null role id counts as full time, and the match is by prefix, so "1" and "12" are full
     // time and "2" is part time. A value such as "3" is neither, yet getPref then calls
@@ -119,8 +127,17 @@
 
   public boolean isEmpty() {
     // Empty when the role id or the role text is null or empty. The area and job title are not
-    // checked.
+    // checked here, see isComplete for that.
     return TextUtils.isEmpty(roleId) || TextUtils.isEmpty(roleText);
+  }
+
+  // Like the role, an area or job title counts as chosen only with both its id and its text.
+  public boolean hasArea() {
+    return !TextUtils.isEmpty(areaId) && !TextUtils.isEmpty(areaText);
+  }
+
+  public boolean hasJobTitle() {
+    return !TextUtils.isEmpty(jobTitleId) && !TextUtils.isEmpty(jobTitleText);
   }
 
   public boolean isIdEmpty() {
